The rule that model and brand are mandatory on the implement details form is written out separately for each field, both where errors are cleared on typing and where Continue is validated. A field changed in one place and missed in the other would keep a stale error or skip the check. State the set of mandatory fields once, with behaviour on screen unchanged.

Model and brand are the two mandatory fields here, but nothing in the code says so in one place. The `etModel` and `etBrand` watchers each set their own input layout's error to null before sending an `AddImplementEvent.Update`. `validateRequiredFields` then has a separate boolean per field, a separate error assignment per field, and a return expression that joins the two booleans. Making another field mandatory means touching all of these spots, and the compiler notices none that are forgotten. Forgetting the watcher, for example, leaves the required-field error showing while the user types.

What the two places share is the pairing of an input layout with its text field, so I put that pairing in one private extension on the binding, `requiredFields()`. The setup code loops over it to register the error clearing, and validation loops over it to set errors and compute the result. A helper that only turns a text into an error or null would shorten validation, but the list of mandatory fields would still be repeated in the watchers. I leave the return type inferred, because the pairs are only destructured inside this class. The update events stay in their own watchers, since each field sends a different event and that has nothing to do with being mandatory.

The main trap is short-circuiting. Calling `all` directly with the check inside it would stop at the first blank field, so a blank brand behind a blank model would get no error. I therefore run `map` over the whole list first, which is eager on a `List`, and only then reduce the booleans with `all { it }`. With model "  " and brand "X", the present code gets false and true, puts `requiredField` on `tilModel`, clears `tilBrand` and returns false. The new code maps to false and true, sets the same two errors and returns false. With both fields empty, both versions show two errors and return false; with "T5" and "X", both clear the errors and return true.

Each mandatory field now has two text watchers instead of one. The clearing watcher is registered first, so the error still goes away before the update event is sent, as it does today. Setting `error` on the layout does not change the field's text, so the extra watcher cannot trigger another round of events. `requiredField` is still read only when a field is blank, so the string is not fetched any earlier than now.

A test should pin down three things for Continue: both errors appear when both fields are blank, only the blank field is flagged when the other is filled, and validation passes with no error when both have text. It should also check that typing into one flagged field clears that field's error, leaves the other one in place and still sends the matching update event. The blank case should use whitespace as well as an empty string, because the rule is about blank text and not just empty text.

@@ -115,12 +115,13 @@
         })
         // Editing clears the error set by validateRequiredFields, so it no longer shows once the
         // user types.
+        binding.requiredFields().forEach { (inputLayout, editText) ->
+            editText.addTextChangedListener(afterTextChanged = { inputLayout.error = null })
+        }
         binding.etModel.addTextChangedListener(afterTextChanged = {
-            binding.tilModel.error = null
             sendEvent(event = AddImplementEvent.Update.Model(it.toString()))
         })
         binding.etBrand.addTextChangedListener(afterTextChanged = {
-            binding.tilBrand.error = null
             sendEvent(event = AddImplementEvent.Update.Brand(it.toString()))
         })
         binding.rgIsobusBtnGroup.setOnCheckedChangeListener { _, checkId ->
@@ -137,16 +138,24 @@
         }
     }
 
+    /**
+     * Every field that must be filled in before Continue, as its input layout and text field.
+     */
+    private fun FragmentAsbVehicleImplementAddDetailsBinding.requiredFields() = listOf(
+        tilModel to etModel,
+        tilBrand to etBrand,
+    )
+
     private fun validateRequiredFields(): Boolean {
-        // Both checks run before returning, so both errors can show at once; model "  " and brand
-        // "X" flag only the model and return false.
-        val isModelValid = !requireBinding().etModel.textOrEmpty().isBlank()
-        val isBrandValid = !requireBinding().etBrand.textOrEmpty().isBlank()
-        with(requireBinding()) {
-            tilModel.error = if (isModelValid) null else requiredField
-            tilBrand.error = if (isBrandValid) null else requiredField
-        }
-        return isModelValid && isBrandValid
+        // map visits every field before all reduces the results, so both errors can show at once;
+        // model "  " and brand "X" flag only the model and return false.
+        return requireBinding().requiredFields()
+            .map { (inputLayout, editText) ->
+                val isFilled = editText.textOrEmpty().isNotBlank()
+                inputLayout.error = if (isFilled) null else requiredField
+                isFilled
+            }
+            .all { it }
     }
 
     private fun handleSingleAction(action: ImplementDetailsAction) {
